If installTime.txt is damaged and no longer parses as a JSON object, or lacks some milestone keys, install-time milestones silently stop being reported. A parse failure leaves the flag map empty, so nothing is ever sent again, and a missing key never counts as unsent. Loading should repair the map, keep every flag that is already stored, mark missing milestones as unsent and save the result.

Today setInstallTimerJson reads installTime.txt. If the content is not empty, it hands it straight to new JSONObject. Only when the file is empty does it build a fresh map with every milestone set to "true" and save it. The whole method sits in one try block. If the stored text is truncated or otherwise not a JSON object, the constructor throws, the outer catch prints the trace, and installJsonObject stays null. From then on isUpLoadInstallJsonObject returns false for every milestone. The broken file is never rewritten, so every later launch hits the same failure. A file that parses but lacks some keys has a quieter version of the problem: getString throws for each missing milestone, which also reads as false, so those milestones are lost for good.

For example, suppose the stored text is {"1":"false","30":"fa. At 95 seconds, getEventTime gives 60, isUpLoadInstallJsonObject(60) returns false and nothing goes out. After the repair, the parse failure is caught on its own, a fresh map with every milestone "true" is built and saved, and milestone 60 is reported and flipped to "false" as usual. In a second case, the file parses but has no "7200" key. Today that milestone can never be sent. With the repair, "7200":"true" is added, the other keys keep their stored values, and the file is rewritten once.

I want to handle both cases in one pass rather than special-case the corrupt file. After the optional parse, I start from the parsed object or from an empty one. I then walk installArray and put "true" only for keys that are absent, using has so existing "false" flags are never overwritten. The file is rewritten only when the map was rebuilt or a key was added, so a healthy file is not rewritten on every start. I thought about simply deleting the file on a parse error and relying on the next launch. But that still loses the current session and needs another file helper, so fixing the map in place is better. The outer catch stays for write failures. If saving throws, the repaired map is still in memory, so this session still reports.

One trade-off needs stating. A corrupt file loses the record of what was already sent, so a milestone that went out before the damage may be sent once more. That is far better than never sending the remaining ones. Values that are present but neither "true" nor "false" are left alone and still read as not due. A top-level value such as an array fails the JSONObject constructor and is treated as corrupt. The class header and the method comment have to describe this repair instead of saying that a failure can leave the map null.

A test should write a truncated installTime.txt and check that isUpLoadInstallJsonObject(60) is true after setInstallTimerJson. It should also store a map with "60":"false" and one key missing, then check that 60 stays false and the missing key becomes true. The existing sequence must still hold: 60 is true on a fresh file, false after marking, and 61 is false because it is not a milestone and is never added.

@@ -1,8 +1,8 @@
 /*
  * Reports a fixed schedule of elapsed-time milestones after the first recorded launch, each one
  * once, to the ads backend and several analytics libraries. StartInstallEvent fills installArray
- * with milestone seconds and loads or creates installTime.txt, which maps each milestone to "true"
- * until it has been sent. It then starts a 20-second repeating timer, but only while the first
+ * with milestone seconds and loads, repairs or creates installTime.txt, which maps each milestone
+ * to "true" until it has been sent. It then starts a 20-second repeating timer, but only while the first
  * launch fell on today's date and fewer than 7260 seconds have passed. Each tick maps the elapsed
  * seconds to the milestone just below them, reports it if its flag is still "true", then flips the
  * flag to "false" and rewrites the file. mActivity must be set before any file helper runs, which
@@ -74,19 +74,33 @@
     /**
      * Restores the sent flags from installTime.txt, or on first run builds them with every
      * milestone "true" and saves them. It must follow setInstallArrayNum, or every key would be
-     * "0". A failure is only printed and can leave installJsonObject null, after which nothing is
-     * reported.
+     * "0". Unparsable content is replaced by a fresh map, and any milestone missing from the map
+     * is added as "true"; stored flags are kept, and the file is rewritten only when it changed.
      */
     public void setInstallTimerJson() {
         try {
             installJsonStr = DSConfigPlugin.getInstance().getSDCardFileContent(mActivity,"installTime.txt");
+            installJsonObject = null;
             if (!TextUtils.isEmpty(installJsonStr)){
-                installJsonObject = new JSONObject(installJsonStr);
-            } else {
+                try {
+                    installJsonObject = new JSONObject(installJsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean isChanged = false;
+            if (installJsonObject == null) {
                 installJsonObject = new JSONObject();
-                for(int i = 0;i<installArray.length;i++) {
-                    installJsonObject.put(String.valueOf(installArray[i]),"true");
-                }
+                isChanged = true;
+            }
+            for(int i = 0;i<installArray.length;i++) {
+                String key = String.valueOf(installArray[i]);
+                if (!installJsonObject.has(key)) {
+                    installJsonObject.put(key,"true");
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
                 installJsonStr = installJsonObject.toString();
                 DSConfigPlugin.getInstance().setSDCardFileContent(mActivity,"installTime.txt",installJsonStr);
             }
